Clean up how HPMapTaskQueue looks up tasks. The rule for fetching a task at a position is written out again in several methods: checkMapTask and getMapTask(int) have the same logic, and waitMapTask spells out four variants of get and remove. Most methods also test whether the queue itself is null, which it never is, while waitMapTask uses it with no such test. A change to the lookup rule has to be made in many places and is easy to miss in one. We want the rule stated once, with every public method behaving exactly as it does today.

The queue answers one question in several places: given a position, is there a task there, and should it leave the queue when it is handed over? The getMapTask() method asks it for position 0 with removal. The checkMapTask and getMapTask(int) methods ask it for a given index without removal. The waitMapTask method asks it for either a given index or the newest task, with removal decided by bRemove. Each of them carries its own bound check and its own call on the list.

The clearest duplicate is the pair checkMapTask and getMapTask(int). Both test that index is below mTaskQueue.size(), both return mTaskQueue.get(index) when it is, and both return null otherwise. One uses an early return and the other a local variable, so they look different at a glance, and a reader has to compare them line by line to learn that they agree. The names suggest a difference that the bodies do not have.

The worst case is waitMapTask. It branches first on the sign of count, then on the size, then on bRemove, which gives four separate statements assigning pTask and two separate breaks. Only one thing really varies with the sign of count, and that is which position is wanted. Once the position is known, the get-or-remove choice is the same in both halves, so the nesting hides a small calculation behind a large shape.

The null tests on mTaskQueue are the second source of noise. The field is private, it is created where it is declared, and nothing assigns it again, so the tests can never fail. The waitMapTask method already relies on that by calling mTaskQueue.size() straight away. I want the field to be final, so the guarantee is enforced by the language, and then the tests in addMapTask, getMapTask(), getTaskCount, checkMapTask, clearMapTask and getMapTask(int) have no reason to exist.

For the lookup itself I add a private method, pickTask, taking an index and a bRemove flag. It returns null when index is at or past the size, and otherwise either removes the task or just reads it. It takes no lock of its own; its comment says that the caller must hold mTaskSynchronize. The methods that use it already call from inside that synchronized block, so the check and the access remain one atomic step.

I considered making checkMapTask call getMapTask(int) and stopping there. Java monitors are reentrant, so that would be safe, but it would settle only the easiest pair and leave the four variants in waitMapTask. I also considered having the lookups go through waitMapTask with a null wait interface, since that returns at once. That is tempting but wrong for negative indexes, because waitMapTask reads a negative count as a request for the newest task.

That difference in negative values is the main trap. Today getMapTask(-1) passes the test index < mTaskQueue.size() and reaches ArrayList.get, which throws IndexOutOfBoundsException. The checkMapTask method has the same condition and so does the same. Whether that is the friendliest contract is a separate question, and this work is meant to leave results alone. So pickTask checks only the upper bound, and I keep the comment about negative indexes next to that check, where the behaviour now lives.

In waitMapTask the meaning of a negative count is therefore resolved before the lookup. The index is count when count is zero or more, and size - 1 otherwise. With an empty queue and a negative count that gives -1, so the loop must test index >= 0 as well as index < size before it calls pickTask. Without the first half of that test an empty queue would throw instead of moving on to the wait time.

It would be shorter to call pickTask and leave the loop whenever the result is not null, but that changes a corner case. The addMapTask method does not check its argument, so a null entry can sit in the list. Today waitMapTask with count 0 sees a size of 1, takes that entry and breaks, returning null. A loop that decides by the returned value would treat the entry as no task and carry on to the wait, having already removed it if bRemove is set. Deciding by position keeps the present result, at the price of a bound test that pickTask repeats.

Take a queue holding A, B and C, with A the oldest, and a call with count -1 and bRemove true. Under the present lines count is negative, size is 3, and the code removes position size - 1, which is 2, so C comes back and A and B stay. Under the new lines index becomes 2, the test 2 >= 0 and 2 < 3 holds, and pickTask(2, true) removes the same C. With bRemove false, both versions return C and leave all three in place.

Now take the same queue with count 3. At present the test size > count is 3 > 3, which is false, so nothing is picked and the code goes on to ask for the wait time. In the new form index is 3, 3 < 3 is false, and it goes on in the same way. With the queue empty and count -1, today size > 0 fails; afterwards index is -1 and index >= 0 fails. Both arrive at the wait time with pTask still null.

The remaining methods become very short. The getMapTask() method asks pickTask for index 0 with removal, which on an empty queue gives null because 0 >= 0, and otherwise removes the oldest task. The getTaskCount method returns the size directly. The clearMapTask method calls clear with no size test, since clearing an empty list does nothing. In addMapTask the notifyAll still follows the add inside the same lock, so waiting threads are woken just as they are now.

Callers should notice nothing. The gesture code clears the queue and then adds a task, and the task runner takes the next one with getMapTask(), and those signatures and results stay as they are. I leave the object used as the lock alone too, because which object is locked affects how threads meet, and that is a different concern from how a task is looked up.

A test should pin down the points where a merged lookup could drift. It should cover waitMapTask with a null wait interface for a count inside the queue, a count equal to the size, and a negative count on both a filled and an empty queue, each with and without removal, checking the task count afterwards. It should also confirm that getMapTask(-1) and checkMapTask(-1) still throw, that both return null at an index equal to the size, and that a null entry is consumed by waitMapTask even when the wait interface would otherwise let it wait.

@@ -14,12 +14,12 @@
 public class HPMapTaskQueue {
 	/**
 	 * <p>
-	 * private static ArrayList<HPMapTaskInterface> mTaskQueue
+	 * private static final ArrayList<HPMapTaskInterface> mTaskQueue
 	 * <p>
 	 * 
 	 * Used to cache mapping tasks
 	 */
-	private static ArrayList<HPMapTaskInterface> mTaskQueue = new ArrayList<HPMapTaskInterface>();
+	private static final ArrayList<HPMapTaskInterface> mTaskQueue = new ArrayList<HPMapTaskInterface>();
 
 	/**
 	 * <p>
@@ -45,12 +45,10 @@
 		// Every method locks the same mTaskSynchronize object. This serialises queue access and
 		// pairs the notifyAll here with the wait in waitMapTask.
 		synchronized (mTaskSynchronize) {
-			if (mTaskQueue != null) {
-				mTaskQueue.add(pMapTask);
-				// Wakes every waiting thread, because waiters may want different indexes and each
-				// one re-checks its own.
-				mTaskSynchronize.notifyAll();
-			}
+			mTaskQueue.add(pMapTask);
+			// Wakes every waiting thread, because waiters may want different indexes and each
+			// one re-checks its own.
+			mTaskSynchronize.notifyAll();
 		}
 	}
 
@@ -67,12 +65,8 @@
 	 */
 	public static HPMapTaskInterface getMapTask() {
 		synchronized (mTaskSynchronize) {
-			HPMapTaskInterface pTask = null;
-			if (mTaskQueue != null && mTaskQueue.size() > 0) {
-				// The queue is first in, first out. remove(0) takes the oldest task.
-				pTask = mTaskQueue.remove(0);
-			}
-			return pTask;
+			// The queue is first in, first out. Index 0 is the oldest task.
+			return pickTask(0, true);
 		}
 	}
 
@@ -89,7 +83,7 @@
 	 */
 	public static int getTaskCount() {
 		synchronized (mTaskSynchronize) {
-			return mTaskQueue != null ? mTaskQueue.size() : 0;
+			return mTaskQueue.size();
 		}
 	}
 
@@ -108,52 +102,67 @@
 	 */
 	public static HPMapTaskInterface checkMapTask(int index) {
 		synchronized (mTaskSynchronize) {
-			// Returns null when the queue holds no more than index tasks.
-			if (mTaskQueue != null && index < mTaskQueue.size()) {
-				return mTaskQueue.get(index);
-			}
+			return pickTask(index, false);
+		}
+	}
+
+	/**
+	 * <p>
+	 * public static void clearMapTask();
+	 * <p>
+	 * 
+	 * <p>
+	 * 清空消息
+	 * <p>
+	 * 
+	 */
+	public static void clearMapTask() {
+		synchronized (mTaskSynchronize) {
+			mTaskQueue.clear();
+		}
+	}
+	
+	/**
+	 * <p>
+	 * public static HPMapTaskInterface getMapTask(int index);
+	 * <p>
+	 * 
+	 * <p>
+	 * 获取当前索引消息
+	 * <p>
+	 * 
+	 */
+	public static HPMapTaskInterface getMapTask(int index) {
+		synchronized (mTaskSynchronize) {
+			return pickTask(index, false);
+		}
+	}
+
+	/**
+	 * <p>
+	 * private static HPMapTaskInterface pickTask(int index, boolean bRemove);
+	 * <p>
+	 * 
+	 * <p>
+	 * Picks the task at an index. The caller must hold mTaskSynchronize.
+	 * <p>
+	 * 
+	 * @param index
+	 *            position in the queue, 0 is the oldest task
+	 * @param bRemove
+	 *            whether the task is also removed from the queue
+	 * @return the task, or null when the queue holds no more than index tasks
+	 */
+	private static HPMapTaskInterface pickTask(int index, boolean bRemove) {
+		// A negative index passes this bound check, and ArrayList then throws
+		// IndexOutOfBoundsException.
+		if (index >= mTaskQueue.size()) {
 			return null;
 		}
-	}
-
-	/**
-	 * <p>
-	 * public static void clearMapTask();
-	 * <p>
-	 * 
-	 * <p>
-	 * 清空消息
-	 * <p>
-	 * 
-	 */
-	public static void clearMapTask() {
-		synchronized (mTaskSynchronize) {
-			if (mTaskQueue != null && mTaskQueue.size() > 0) {
-				mTaskQueue.clear();
-			}
-		}
-	}
-	
-	/**
-	 * <p>
-	 * public static HPMapTaskInterface getMapTask(int index);
-	 * <p>
-	 * 
-	 * <p>
-	 * 获取当前索引消息
-	 * <p>
-	 * 
-	 */
-	public static HPMapTaskInterface getMapTask(int index) {
-		synchronized (mTaskSynchronize) {
-			HPMapTaskInterface pTask = null;
-			// A negative index passes this bound check, and ArrayList.get then throws
-			// IndexOutOfBoundsException.
-			if (mTaskQueue != null && index < mTaskQueue.size()) {
-				pTask = mTaskQueue.get(index);
-			}
-			return pTask;
-		}
+		if (bRemove) {
+			return mTaskQueue.remove(index);
+		}
+		return mTaskQueue.get(index);
 	}
 
 	/**
@@ -205,28 +214,13 @@
 			// notifications meant for other indexes just wait again.
 			while (true) {
 				int size = mTaskQueue.size();
-				if (count >= 0) {
-					if (size > count) {
-						if (bRemove) {
-							pTask = mTaskQueue
-									.remove(count);
-						} else {
-							pTask = mTaskQueue.get(count);
-						}
-						break;
-					}
-				} else {
-					// A negative count selects the newest task rather than the oldest.
-					if (size > 0) {
-						if (bRemove) {
-							pTask = mTaskQueue
-									.remove(size - 1);
-						} else {
-							pTask = mTaskQueue
-									.get(size - 1);
-						}
-						break;
-					}
+				// A negative count selects the newest task rather than the oldest. The index is
+				// then -1 while the queue is empty, and nothing is picked.
+				int index = count >= 0 ? count : size - 1;
+				// Decided by position, not by the picked value, because an entry may be null.
+				if (index >= 0 && index < size) {
+					pTask = pickTask(index, bRemove);
+					break;
 				}
 
 				// The wait time is asked for again on every pass. A null interface or a time of 0
